The action objects built here take two untyped slots whose meaning depends on the kind. Nothing checks that the slots match the kind until the action runs. Swapping the view models, or passing the wrong kind number, only fails later with a ClassCastException inside invoke, often from inside an animator callback, far from the code that built the action. The constructor's odd parameter order also invites mistakes. Construction should reject mismatched or missing slots immediately with a clear message, and callers should have a typed way to build each kind. Unknown kinds should still fail only when run.

Today the constructor stores first, number, second and kind exactly as given and does nothing else. All interpretation happens in invoke. Kind 0 casts second to SpeedTestViewModel and, on face 4, casts first to Animator. Kind 1 casts second to b0_2 and first to Function1. Kind 2 casts second to ManualInputViewModel and, on face 4, first to Animator. The field comment says as much: a mismatch only shows up as ClassCastException inside invoke.

That is a poor place for the failure. These actions are handed to Animator.undoLastRotation, so invoke probably runs later from animation code. The stack trace then points into this switch, not at the line that paired the wrong view model with the wrong kind. The parameter order (first, number, second, kind) differs from the field order and puts a bare int between two Objects, with another bare int at the end. Swapping number and kind, or passing the manual input view model with kind 0, compiles without complaint.

Take new CameraInputAction(animator, 3, manualInputViewModel, 0). Under the present lines this constructs fine. When it runs, kind 0 casts second to SpeedTestViewModel and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException right away, with the message "Kind 0 needs app.puzzle.solver.SpeedTestViewModel in second, got app.manualinput.ManualInputViewModel". A correct call such as new CameraInputAction(animator, 2, speedTestViewModel, 0) passes the check and behaves exactly as before. On face 2 it runs the compareAndSet loop, and on face 4 it hands a ResetScrambleAction to the animator.

I want two things. The constructor should validate the slots against the kind. There should also be typed static factories, one per kind, so new code cannot mix the slots up at all. The existing four-argument constructor must stay public with the same signature, because the existing callers in the solver package use it for kinds 0 and 2 and pass the right types. They keep compiling and get the same objects. The factories delegate to that constructor, so they go through the same check and there is only one construction path.

I could make the class generic, or split it into three classes, but that would change a type other code already names. Doing only the factories, without the check, would still leave the raw constructor silently accepting bad input. Doing only the check would leave the awkward argument order as the only way in. Together they cover both the mistake and its diagnosis.

The validation uses Class.isInstance, so null fails it too. That is stricter than today in one corner. For kind 0 with face 4, a null second would currently reach new ResetScrambleAction and only perhaps fail later. For kind 1, a null first would fail with a NullPointerException at invoke. The documented contract says each kind needs a real object in each slot, and no correct caller passes null, so I reject it up front.

The check also requires an Animator in first for kinds 0 and 2 even when the face is not 4 and invoke would never touch first. That matches the field comment, which says those kinds need an Animator. Existing callers always pass one, and tying the check to the face value would make the contract harder to state.

Unknown kinds are deliberately left alone. The check's default branch does nothing, so new CameraInputAction(x, 0, y, 7) still constructs, and invoke still throws IllegalStateException with no message, as today. Rejecting it at construction would change which exception callers see and when, which the task does not ask for. I also keep the kind values 0, 1 and 2 the same, because callers pass them as literals.

To name the kinds once, I add public int constants for 0, 1 and 2 and use them in both the check and the switch in invoke. They are compile-time constants, so they are valid case labels, and the switch compiles to the same dispatch. The casts inside invoke stay. After the check they can no longer fail for a constructed object, but they are still how the code reaches typed values.

Several comments become false and have to change. The header describes the three kinds and should also say that the constructor rejects slots that do not match. The field comment on first and second should say that a mismatch now throws IllegalArgumentException at construction, not ClassCastException in invoke. The constructor comment should point to the factories as the safer way in. The comment inside kind 0 about ResetScrambleAction stays true and stays as is.

SpeedTestViewModel lives in this package and needs no import. Animator, b0_2 and ManualInputViewModel are already imported, and Function1 is already written fully qualified in kind 1, so I write it the same way in the new code. No new imports are needed.

A test should pin down several things. Each factory produces an action whose kind, number, first and second fields hold what was passed. Constructing kind 0 with a ManualInputViewModel in second, kind 2 with a SpeedTestViewModel, or kind 1 with a non-Function1 first throws IllegalArgumentException naming the kind and slot. A null slot throws the same way, with "got null" in the message. An unknown kind constructs but invoke throws IllegalStateException. Correctly built kind 0 and kind 2 actions on a face other than 4 still clear isTurning in their view model's state.

@@ -3,6 +3,7 @@
  * kind. Kinds 0 and 2 handle a face index. At 4 they hand a reset to Animator.undoLastRotation;
  * otherwise they update the view model's state flow directly. Kind 1 passes a selected number to h
  * on the second slot and then to a Function1. Any other kind throws IllegalStateException.
+ * For kinds 0 to 2 the constructor rejects slots that do not match the kind.
  */
 package app.puzzle.solver;
 
@@ -21,31 +22,78 @@
  * value for kind 1.
  */
 public final class CameraInputAction implements kotlin.jvm.functions.Function0 {
+    /** Face index applied to a SpeedTestViewModel, undone through an Animator on face 4. */
+    public static final int KIND_SPEED_TEST = 0;
+    /** Selected value stored in a b0_2 and passed to a Function1. */
+    public static final int KIND_SELECTION = 1;
+    /** Face index applied to a ManualInputViewModel, undone through an Animator on face 4. */
+    public static final int KIND_MANUAL_INPUT = 2;
+
     public final int kind;
     public final int number;
     /**
      * Kind 0 needs an Animator here and a SpeedTestViewModel in second, kind 1 a Function1 and a
-     * b0_2, and kind 2 an Animator and a ManualInputViewModel. A mismatch only shows up as
-     * ClassCastException inside invoke.
+     * b0_2, and kind 2 an Animator and a ManualInputViewModel. A mismatch or a null slot throws
+     * IllegalArgumentException from the constructor.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The parameter order is first, number, second, kind, which differs from the field order, so
-     * callers put the number between the two objects.
+     * callers put the number between the two objects. The typed factories below avoid mixing them up.
      */
     public CameraInputAction(Object first, int number, Object second, int kind) {
+        checkSlots(first, second, kind);
         this.kind = kind;
         this.number = number;
         this.first = first;
         this.second = second;
     }
 
+    public static CameraInputAction forSpeedTest(Animator animator, int face, SpeedTestViewModel viewModel) {
+        return new CameraInputAction(animator, face, viewModel, KIND_SPEED_TEST);
+    }
+
+    public static CameraInputAction forSelection(kotlin.jvm.functions.Function1 onSelected, int selected, b0_2 intState) {
+        return new CameraInputAction(onSelected, selected, intState, KIND_SELECTION);
+    }
+
+    public static CameraInputAction forManualInput(Animator animator, int face, ManualInputViewModel viewModel) {
+        return new CameraInputAction(animator, face, viewModel, KIND_MANUAL_INPUT);
+    }
+
+    private static void checkSlots(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_SPEED_TEST:
+                requireSlot(first, Animator.class, "first", kind);
+                requireSlot(second, SpeedTestViewModel.class, "second", kind);
+                break;
+            case KIND_SELECTION:
+                requireSlot(first, kotlin.jvm.functions.Function1.class, "first", kind);
+                requireSlot(second, b0_2.class, "second", kind);
+                break;
+            case KIND_MANUAL_INPUT:
+                requireSlot(first, Animator.class, "first", kind);
+                requireSlot(second, ManualInputViewModel.class, "second", kind);
+                break;
+            default:
+                // Unknown kinds still fail only in invoke, with IllegalStateException.
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPEED_TEST:
                 {
                     int face = this.number;
                     SpeedTestViewModel speedTestViewModel = (SpeedTestViewModel) this.second;
@@ -66,7 +114,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SELECTION:
                 {
                     b0_2 intState = (b0_2) this.second;
                     int selected = this.number;
@@ -74,7 +122,7 @@
                     ((kotlin.jvm.functions.Function1) this.first).invoke(selected);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MANUAL_INPUT:
                 {
                     int face = this.number;
                     ManualInputViewModel manualInputViewModel = (ManualInputViewModel) this.second;
